The payment details screen shows a lead's email address and mobile number as plain text. Someone following up on a payment has to memorise or copy them into another app. Make both usable from the screen: tapping the number should open the dialler with it filled in, without placing the call, and tapping the email should start a message to that address. Tappable values should be underlined. A blank value should stay as it is today and do nothing. If the device has no suitable app, show a short message rather than crash.

The screen currently treats a lead's contact data like every other field. `payment_user_email.setText(leadsItem.getEmail())` and `payment_user_no.setText(leadsItem.getMobile())` put the two values in text views, and these lines attach no behaviour to either of them. The date of birth and gender beside them are only there to be read, but an address and a number are there to be used. On a screen about what a lead has paid, the likely next step is to contact that person, and today that means retyping the value somewhere else.

I want a tap on either value to hand it to the app that deals with it. For the number I choose `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialler with the number filled in and leaves the actual call to the user, so a stray tap costs nothing. It also needs no calling permission, whereas `ACTION_CALL` would bring in a manifest entry and a runtime permission prompt. For the address I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that is addressed to mail apps. A plain `ACTION_SEND` would offer every app that accepts shared text.

The two cases differ only in action, scheme and failure message, so one helper, `makeContactTappable`, can serve both. I call it just after the mobile number is set, when both views hold their text. It reads the value back from the view instead of taking it from `leadsItem` again. This keeps the existing `setText` lines exactly as they are, and it means the tap always acts on what the user sees. It also settles the missing value neatly: a `TextView` given a null text reports an empty one, so the helper needs no separate null branch.

Blank values need care. If the helper made an empty view clickable, a tap would open a dialler or a mail draft with nothing in it. So it trims the text and returns early when nothing is left, before touching the paint flags or the listener. I do not go further and validate the format. Numbers may be stored with spaces, a leading plus or a country code, and a strict pattern would probably reject some that work. The cost is that a placeholder such as a dash would still be offered as tappable, which I accept.

Building the URI by joining strings would be fragile, since a character such as `#` in the value would be read as the start of a fragment. `Uri.fromParts` encodes the scheme-specific part, and the receiving app gets the decoded value back through the usual accessor. The underline is added by combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already on the view, so any other paint setting survives. Without some cue nobody would discover that the text responds to a tap.

A tablet without a dialler, or a device with no mail app, is a realistic case, and `startActivity` throws `ActivityNotFoundException` there. Asking `resolveActivity` first is the obvious alternative, but package visibility rules on newer Android versions can make it answer null even when an app exists, unless the manifest declares the query. Catching the exception is accurate without touching the manifest. The user then sees a short `Toast` that says which kind of app is missing, and the details screen stays open.

Take a lead with mobile `98765 43210` and email `lead@example.com`. Under the present lines both strings appear and a tap gets no response from this code. Under the new lines both are underlined, a tap on the first starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is `98765 43210`, and a tap on the second starts `ACTION_SENDTO` with `mailto` and `lead@example.com`. Now take a lead whose mobile is an empty string. The view is empty today and remains empty, with no underline and no listener, while the email still works on its own.

Nothing changes for whoever opens the screen. The adapter for the payment list starts it with an `Intent` naming this class, and I ask for no additional extra. The header comment describes what the screen does, so it should mention the new taps. I use an anonymous `View.OnClickListener` instead of a lambda so that the code does not depend on the language level set in the build. One thing still has to be checked: the layout probably does not set `autoLink` on these two views, but if it does, the two mechanisms would overlap.

A test should launch the screen with a complete lead, tap each view, and pin down the action, the scheme and the decoded value of the intent that goes out. The `ACTION_DIAL` check matters most, because a later switch to placing the call directly would be a real change in behaviour. A second case should use a blank or whitespace-only value and assert that the view is not clickable and is not underlined. A third should make the launch fail with `ActivityNotFoundException` and confirm that the activity survives and shows the matching message.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one lead passed as a LeadsItem under the "payment_details" extra. The
  * lead's name becomes the action-bar title, and its fields fill text views and a circular picture.
- * The up arrow closes the screen.
+ * A tap on the mobile number opens the dialler with it, and a tap on the email address starts a
+ * message to it. The up arrow closes the screen.
  */
 package com.jalvodex.millioncenters.activity.lead_management;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +28,8 @@
     TextView payment_user_name, payment_user_email, payment_user_gender, payment_user_dob,
             payment_user_no, payment_user_status, payment_lead_type, payment_total_amount, payment_pending_amount;
     CircleImageView payment_user_pic;
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
     /**
      * Set only when an Intent is present; every view is filled from it inside that block.
      */
@@ -62,6 +70,12 @@
             payment_user_gender.setText(leadsItem.getGender());
             payment_user_no.setText(leadsItem.getMobile());
 
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            makeContactTappable(payment_user_no, Intent.ACTION_DIAL, SCHEME_PHONE,
+                    "No app found to call this number");
+            makeContactTappable(payment_user_email, Intent.ACTION_SENDTO, SCHEME_MAIL,
+                    "No app found to send an email");
+
             // The status text is set for "Full" and for any other status alike.
             if (leadsItem.getPayment_status().equals("Full")) {
                 payment_user_status.setText(leadsItem.getPayment_status());
@@ -85,4 +99,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Underlines a contact field that is already filled and lets a tap on it open the matching
+     * app. A blank field is left as it is.
+     */
+    private void makeContactTappable(TextView contactView, final String action,
+                                     final String scheme, final String noAppMessage) {
+        final String contact = contactView.getText().toString().trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the value, so characters such as '#' reach the other app.
+                openContactApp(action, Uri.fromParts(scheme, contact, null), noAppMessage);
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the contact, or shows the message when the device has none.
+     */
+    private void openContactApp(String action, Uri contactUri, String noAppMessage) {
+        try {
+            startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
